The other-user popup always shows both entries, private chat and event list, whatever the calling screen wants. A caller cannot hide an entry that makes no sense in its context, such as chat where messaging that user is not wanted. Callers should be able to hide either entry through the Bundle they already pass, using the boolean keys showChat and showEvent. Leaving a key out should keep today's behaviour.

Today initView looks up tvChat and tvEvent and gives both the same clickListener unconditionally. Besides the Context, the only input the menu takes is the Bundle handed to the constructor. initData reads three strings from it: userId, logo and name. Nothing in that Bundle or anywhere else controls which entries appear. A screen that opens the menu for someone it should not offer chat with gets a chat entry anyway, and tapping it starts the private chat screen with whatever id is stored.

The Bundle is already the channel callers use. OthersMainActivity builds one and calls new OtherUserMenu(mContext, data). So the natural place for the choice is two more keys in that Bundle, not a new constructor parameter or a setter. A new constructor would mean another signature to keep in step. A setter called after construction would also work, but it would split configuration between the Bundle and method calls. I read the keys with Bundle.getBoolean(key, true), so that a missing key behaves exactly as today. I keep the values in two boolean fields that start out true. A null Bundle skips initData's body, which leaves both flags true, the same as the user fields staying null today.

Hiding uses View.GONE rather than INVISIBLE. The popup is WRAP_CONTENT in both directions, so a gone entry no longer takes space and the window shrinks around what remains. I still attach clickListener to both views. A gone view receives no clicks, so the switch in onClick and the dismiss after it need no change. The header comment about initView wiring both entries stays true. If the layout has a separator between the two entries, it will probably still show when one is gone. That has to be checked in other_user_menu before this is relied on, and it is outside this change.

Edge cases come from the Bundle types. A caller that stores "false" as a string under showChat gets the default true back, because getBoolean ignores values of the wrong type. The key must be written with putBoolean, and the task should say so. A caller that hides both entries gets an empty popup showing only the background drawable. That is the caller's choice, and tapping outside still dismisses it.

Take a Bundle with userId "42", name and logo set, and no flags. Today both entries show. Afterwards showChat and showEvent read as true and both still show, so the existing caller is unaffected. Now add putBoolean("showChat", false). Today that key is ignored, the chat entry shows, and tapping it starts PrivateChatActivity with jid built from "42". Afterwards tvChat is GONE and only the event entry remains, still launching OthersEvnetActivity with hisUserId "42". A test should cover both cases, plus a null Bundle, where both entries stay visible.

@@ -33,6 +33,9 @@
 	private String otherUserId = null;
 	private String otherUserLogo = null;
 	private String otherUserName = null;
+	// Optional Bundle flags (putBoolean) that let the caller hide an entry; both default to shown.
+	private boolean showChat = true;
+	private boolean showEvent = true;
 	private Gson gson = new Gson();
 	
 	public OtherUserMenu(Context context,Bundle data) {
@@ -67,6 +70,9 @@
 			otherUserId = data.getString("userId");
 			otherUserLogo = data.getString("logo");
 			otherUserName = data.getString("name");
+			// A missing key, or a value that is not a boolean, keeps the entry visible.
+			showChat = data.getBoolean("showChat", true);
+			showEvent = data.getBoolean("showEvent", true);
 		}
 	}
 	
@@ -75,6 +81,10 @@
 		tvEvent = (TextView)conentView.findViewById(R.id.other_user_menu_event);
 		tvChat.setOnClickListener(clickListener);
 		tvEvent.setOnClickListener(clickListener);
+		// GONE rather than INVISIBLE so the wrap_content popup shrinks around the remaining entry;
+		// a gone view gets no clicks, so the shared listener needs no extra check.
+		tvChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+		tvEvent.setVisibility(showEvent ? View.VISIBLE : View.GONE);
 	}
 	
     protected void gotoMsgActivity() {
